The automatic read test only proves that a page service's read does not throw. The body it returns is dropped, so a read that comes back with the wrong content still passes. A read that is meant to end in a warning cannot be tested this way at all, because the warning counts as a failure.

Let a concrete test state what its read should give, either content to check or a particular warning message, and have the automatic run enforce it. A missing expected warning must fail. Tests that state nothing must behave as they do now.

The automatic run in privateTestServiceAuto consists of one call, read(), inside a try whose catch takes every Throwable and rethrows it through LoggedException.wrap with the service name. The PageBody that read() returns is not assigned or looked at. The only thing the run can therefore detect is an exception, and the class comment admits as much when it says that it just does a READ.

That leaves two gaps. The first is a read that succeeds with wrong content: the test is green whatever is in the body. The second is the opposite case, a header chosen so that the service should refuse or qualify the read with an ApplicationWarning. That outcome is correct, yet the catch turns it into an error, so such a header cannot be used in the automatic run. Both gaps come from the same cause: the subclass supplies the input through getReadHeader but has no place to say what the outcome should be.

I want the outcome to be stated the same way as the input, through methods that a subclass fills in. getExpectedReadWarning returns the ServerMessage the read has to give, or null when the read should succeed. verifyReadBody receives the body of a successful read. Neither can be abstract like getReadHeader, because every existing subclass would then stop compiling. So the first returns null by default and the second accepts anything, which leaves a subclass that overrides neither with exactly the read it has today.

A subclass could instead override read() and put its checks there, but that mixes fetching with judging, and anyone calling read() for its body would get the checks as well. It would also be an awkward home for the warning case, since a method that must return a PageBody has nothing sensible to return after a warning. Keeping the decision in the automatic run leaves read() and its PAGE_READ_SW handling alone.

Take a header for which the service throws an ApplicationWarning carrying message M. At present the catch wraps it under "Error during read in service " plus the service name, and the test fails. With getExpectedReadWarning returning M, the run goes to readExpectingWarning, which catches the warning, hands it to verifyWarningContains together with M, and returns normally, so the test passes. If the warning carries only some other message N, verifyWarningContains has to reject it; I expect it does so by throwing, and that is worth checking in the inherited helper it relies on.

Now take the same expectation M with a service that simply returns a body. Today that is a pass, because nothing is thrown. In the new run, control falls out of the inner try and reaches an AssertionError whose text starts with "Read gave no warning, expected ". That throw has to stand after the try and not inside it; it would still escape through the rethrow for anything that is not an ApplicationWarning, but the intent is much plainer when the helper's own catch only ever sees what read() throws. I use AssertionError from the language itself, so the class takes on no new dependency.

Any other exception during an expected-warning read must not be mistaken for success. The helper tests the type and rethrows the same object, which the outer catch then wraps with the service name as before. I catch Throwable with an instanceof test instead of catching ApplicationWarning directly, because a direct catch would not compile if that type were a checked exception that read() does not declare. This is also why the helper declares throws Throwable, which is harmless since it is private and its only caller catches everything.

Failures in verifyReadBody also arise inside the outer try, so a wrong body is reported under the service name too. A null body is passed on as it is: by default it is accepted, as now, and a subclass that cares can reject it. I do not want to impose that on every service, since some may have a legitimate reason to return none.

Two things remain to be confirmed. The inherited executeRead should let an ApplicationWarning through unwrapped; if it does not, an expected warning fails loudly instead of passing wrongly. Subclasses should also not already have clashing methods under the two new names. A test should pin down four cases: the expected warning passes, a different warning fails, a successful read with a warning expected fails, and a throwing verifyReadBody fails the run. A fifth, with neither method overridden, should show that a plain read still passes.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Just does a READ. Specializations of this class should provide the read header.
+ * Does a READ and checks its outcome. Specializations of this class should provide the read header
+ * and may state what the read is expected to give: a body to verify or a warning.
  */
 public abstract class EntityPageReadServiceTestCase extends AbstractPageServiceTestCase {
 
@@ -22,14 +23,20 @@
 
     /**
      * This is the read functional test run of the page service using the other methods
-     * provided by this class.
+     * provided by this class. The read has to end as the subclass expects: with a body that passes
+     * {@link #verifyReadBody(PageBody)}, or with the warning from {@link #getExpectedReadWarning()}.
      */
     @Override
     protected void privateTestServiceAuto() {
         try {
             // Any failure, errors included, is wrapped with the service name so the cause can be
             // traced.
-            read();
+            ServerMessage expectedWarning = getExpectedReadWarning();
+            if (expectedWarning == null) {
+                verifyReadBody(read());
+            } else {
+                readExpectingWarning(expectedWarning);
+            }
         } catch (Throwable e) {
             throw LoggedException.wrap(
                     logger, "Error during read in service " + getServiceName(), e);
@@ -49,6 +56,27 @@
         return executeRead(header);
     }
 
+    /**
+     * Reads the page and requires the read to end in the expected warning.
+     *
+     * @param expectedWarning
+     *            The warning message that the read has to give
+     * @throws Throwable
+     *             Whatever else the read throws, unchanged
+     */
+    private void readExpectingWarning(ServerMessage expectedWarning) throws Throwable {
+        try {
+            read();
+        } catch (Throwable e) {
+            if (!(e instanceof ApplicationWarning)) {
+                throw e;
+            }
+            verifyWarningContains((ApplicationWarning) e, expectedWarning);
+            return;
+        }
+        throw new AssertionError("Read gave no warning, expected " + expectedWarning);
+    }
+
 
     /**
      * Get the read parameters. Implement this method in subclass.
@@ -56,6 +84,25 @@
      * @return A Page Header for read access.
      */
     protected abstract PageHeader getReadHeader();
+
+    /**
+     * Override to test a read that has to end in a warning.
+     *
+     * @return The expected warning message, or null if the read should succeed.
+     */
+    protected ServerMessage getExpectedReadWarning() {
+        return null;
+    }
+
+    /**
+     * Called with the body of a successful read. Override to check its content; accepts any body
+     * by default.
+     *
+     * @param body
+     *            The read page body
+     */
+    protected void verifyReadBody(PageBody body) {
+    }
 
 
 
